A configuration accepts whatever it is given. Nine of its settings are parameter names, all plain strings, so a name left blank, or the same name given to two settings, goes unnoticed, as does a connectivity check URL that is not a complete http or https address. Host apps need a way to ask a finished configuration what is wrong with it and get every finding at once, each naming the setting concerned. Building or copying a configuration must keep working as it does today, even with bad values. The links, the privacy callback and the developer key are out of scope.

ZaltaNexConfig is a plain holder. Its constructor takes thirteen strings, a flag and an optional list, and stores them without looking at them. Most of those strings are the ...Param entries, which sit in two groups and all have the type String, so the compiler cannot help when one of them is pasted twice or left empty. The same goes for connectivityCheckUrls, whose element type is String and says nothing about what a usable entry looks like.

The consequence is a quiet failure. If userIdParam and gaidParam are both "uid", two different values end up under one name, and whoever reads them back can probably tell only one of them apart. Where the names are consumed still has to be checked, but I can think of no use in which a blank name or a shared one is helpful. This class is the one place that holds all the names together, so it is the natural place to compare them.

The obvious alternative is an init block with require calls. I decide against it because it changes what construction does: init in ZaltaNex takes a ready config, and the config function in ZaltaNexSettings builds one from a Context, so an app that starts today with a questionable name would begin to crash. Throwing would also stop at the first fault. A function the host calls when it wants to, returning a list of texts, leaves both of those paths alone and shows all the faults in one go. I call it findProblems, and an empty list means nothing was found.

The function pairs each of the nine ...Param settings with its property name, so a finding can say which setting to look at. It makes three passes in a fixed order: blank names, then shared names, then connectivity URLs. Blank names are kept out of the sharing pass. Otherwise two empty settings would be reported as blank and then once more as sharing an empty name, which is noise about the same mistake.

Take a config where userIdParam and gaidParam are both "uid", installerParam is "" and the remaining names are filled in and distinct, with connectivityCheckUrls left at null. At present it is constructed and nothing about it can be asked. With the new function it is still constructed, and findProblems returns two texts: "installerParam is blank", followed by one saying that userIdParam, gaidParam share the name "uid". If connectivityCheckUrls also holds the single entry "ping", a third text names that entry, because it parses as a relative reference with no scheme.

For the URLs I parse with java.net.URI and ask for an http or https scheme, in any letter case, plus an authority. A syntax error counts as unusable and does not escape as an exception. I test the authority and not the host, because URI reports a null host for names containing an underscore, and such a machine name can be perfectly reachable on an internal network. A null list and an empty list both produce no finding. The comment in copyWith treats an empty list as a deliberate replacement, and I do not want to contradict that here.

I leave out supportLink, privacyLink, privacyCallback and appsflyerDevKey on purpose. A support link may legitimately use a scheme other than http, and a blank developer key may be how a host leaves that part switched off. I cannot settle either from the type, and a check that cries wolf is soon ignored. Names are compared exactly as given, so "uid" and "UID" count as different, which fits parameter names that are usually case sensitive.

Since nothing is checked on construction, the comments have to say so. The rule for the names belongs beside the first of them in the constructor, the rule for the URLs beside the list, and the copyWith description should state that its result is not checked either. That last point matters because copying is an easy way to introduce a clash: replacing gaidParam with a name already held by userIdParam succeeds silently. The constructor parameters, their order and their defaults stay put, and so does equality, because the new function adds no stored state.

A test should pin an empty result for a sound config, one finding per blank name, a single finding for three settings sharing a name, and no sharing finding when two names are blank. For the URLs it should cover an upper-case scheme being accepted, a missing scheme, a different scheme and malformed text being reported, and both null and an empty list passing. One more case should build a faulty config and copy it, showing that neither step throws.

@@ -2,15 +2,20 @@
  * Holds a fixed set of settings as one immutable value: thirteen strings (the ...Param entries, an
  * AppsFlyer dev key, support and privacy links and a privacy callback), a verbose WebView logging
  * flag that defaults to false, and an optional list of connectivity check URLs that defaults to
- * null. Fields are never changed in place; copyWith builds a new instance instead.
+ * null. Fields are never changed in place; copyWith builds a new instance instead. Values are
+ * stored unchecked; findProblems reports the names and check URLs that cannot work.
  */
 package com.zaltanex
+
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * As a data class, two configs with equal fields are equal and hash alike, and the generated
  * copy() can set connectivityCheckUrls back to null, which copyWith cannot.
  */
 data class ZaltaNexConfig(
+    // The ...Param entries are names: each should be non-blank and differ from all the others.
     val installerParam: String,
     val userIdParam: String,
     val gaidParam: String,
@@ -25,12 +30,13 @@
     val notificationsSkipParam: String,
     val notificationsTokenParam: String,
     val verboseWebViewLogging: Boolean = false,
+    // Each entry should be a complete http or https URL.
     val connectivityCheckUrls: List<String>? = null
 ) {
     /**
      * A null argument keeps the current value, so a field can be replaced but never cleared. For
      * example, copyWith(privacyLink = "b") on a config whose privacyLink is "a" changes only that
-     * link and keeps the other fourteen fields.
+     * link and keeps the other fourteen fields. The result is not checked; see findProblems.
      */
     fun copyWith(
         installerParam: String? = null,
@@ -71,4 +77,46 @@
             connectivityCheckUrls = connectivityCheckUrls ?: this.connectivityCheckUrls
         )
     }
+
+    /**
+     * Returns one text per finding: first blank names, then names shared by several settings, then
+     * unusable connectivity check URLs. The list is empty when nothing is wrong. Links, the privacy
+     * callback and the dev key are not looked at.
+     */
+    fun findProblems(): List<String> {
+        val names = listOf(
+            "installerParam" to installerParam,
+            "userIdParam" to userIdParam,
+            "gaidParam" to gaidParam,
+            "appsflyerIdParam" to appsflyerIdParam,
+            "appsflyerSourceParam" to appsflyerSourceParam,
+            "appsflyerCampaignParam" to appsflyerCampaignParam,
+            "privacyAcceptedParam" to privacyAcceptedParam,
+            "notificationsSkipParam" to notificationsSkipParam,
+            "notificationsTokenParam" to notificationsTokenParam
+        )
+        val problems = mutableListOf<String>()
+        names.filter { (_, name) -> name.isBlank() }
+            .mapTo(problems) { (setting, _) -> "$setting is blank" }
+        // Blank names are already reported above, so they do not count as shared.
+        names.filter { (_, name) -> name.isNotBlank() }
+            .groupBy({ (_, name) -> name }, { (setting, _) -> setting })
+            .filterValues { settings -> settings.size > 1 }
+            .mapTo(problems) { (name, settings) -> "${settings.joinToString()} share the name \"$name\"" }
+        connectivityCheckUrls.orEmpty()
+            .filterNot { url -> isHttpUrl(url) }
+            .mapTo(problems) { url -> "connectivityCheckUrls has an unusable entry \"$url\"" }
+        return problems
+    }
+
+    private fun isHttpUrl(url: String): Boolean {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        // The authority is tested because URI leaves host null for names with an underscore.
+        return uri.authority != null &&
+            (uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true))
+    }
 }
